When someone edits a bookmark and leaves the title or the address empty, Save can still be tapped, yet nothing is written and nothing tells them so. Save should be visibly unavailable until both fields contain text, including when the dialog first opens.

The edit dialog fills the title and address fields, looks up its two buttons and leaves Save tappable whatever the fields hold. The save listener passes both strings to editTodo, and its comment says that method skips the write when either field is empty. The listener takes no notice of a skipped write and carries on to rebuild the lists. The user taps Save, the bookmark keeps its old values, and no message explains why. The rule exists, but it acts only after the tap and in silence.

I want the button itself to show that rule. Checking inside the save listener and showing a message would also work, but it needs new wording, and the user would still learn of the problem only after tapping. A TextWatcher shared by both fields can keep Save in step with them as they change. It uses the same condition as editTodo, plain emptiness, so a title made only of spaces stays as acceptable as it probably is today. I also dim the button to half alpha, because its background may have no disabled look of its own.

The opening state matters too, since a stored bookmark may have an empty title. If I attach the watcher before the two setText calls, those calls trigger it, and no separate initial check is needed. Both fields are already looked up by then, so the watcher can read them safely. During the first setText the address field is still blank, so Save is briefly disabled, and the second call settles it. The comment in the save listener has to change as well, because an empty field no longer reaches editTodo from there.

Take the title "News" with an address present: Save is enabled on opening, as now. Clear the title to "" and today Save stays tappable and the write is skipped; with the change Save is disabled at alpha 0.5, and typing "N" brings it back to full alpha. A test should pin down both fields separately, recovery after retyping, and a dialog opened with an empty title.

@@ -25,6 +25,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -714,11 +716,24 @@
 		editTitle = (EditText)edit_favorite_view_dialog.findViewById(R.id.editTitle);
 		editUrl = (EditText)edit_favorite_view_dialog.findViewById(R.id.editUrl);
 		
+		Button cancel_edit = (Button)edit_favorite_view_dialog.findViewById(R.id.cancel_edit);
+		final Button save_edit = (Button)edit_favorite_view_dialog.findViewById(R.id.save_edit);
+		
+		// Save is available only while both fields hold text.
+		TextWatcher saveWatcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			public void afterTextChanged(Editable s) {
+				boolean canSave = editTitle.length() > 0 && editUrl.length() > 0;
+				save_edit.setEnabled(canSave);
+				save_edit.setAlpha(canSave ? 1f : 0.5f);
+			}
+		};
+		editTitle.addTextChangedListener(saveWatcher);
+		editUrl.addTextChangedListener(saveWatcher);
+		// Filled after the watcher is attached, so that Save starts in the right state.
 		editTitle.setText(title);
 		editUrl.setText(url);
-		
-		Button cancel_edit = (Button)edit_favorite_view_dialog.findViewById(R.id.cancel_edit);
-		Button save_edit = (Button)edit_favorite_view_dialog.findViewById(R.id.save_edit);
 		cancel_edit.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				edit_favorite_view_dialog.dismiss();
@@ -727,8 +742,8 @@
 		});
 		save_edit.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Reads the edited text, writes it through editTodo, which skips the write when
-				// either field is empty, and then rebuilds the adapter lists.
+				// Reads the edited text, writes it through editTodo and then rebuilds the adapter
+				// lists. Save is disabled while either field is empty, so the write is not skipped.
 				String title = editTitle.getText().toString();
 				String url = editUrl.getText().toString();
 				editTodo(title, url);
